Parsing a server reply copies the body several times: it decodes the bytes into characters, splits them into lines, joins them again with appended newlines, and encodes them back into bytes before Base64 decoding. The body should go to decoding as the bytes received, without these copies.

Both `parseStream` and `parseHeaderlessStream` read the body the same way. They wrap the stream in an `InputStreamReader` and a `BufferedReader` with a 512-char buffer. `readAll` then splits the text with `readLine` and rebuilds it in a `StringBuilder` with a '\n' after every line. `getBytes()` turns the result back into a byte array. `decodeBody` starts by Base64-decoding that byte array, so all it needs is the raw bytes. This path runs for every reply parsed from a stream. It costs a charset decode, a charset encode, one String per line, the growing StringBuilder, the final String and its byte copy, all on the UI-facing request path.

I plan to read the rest of the `DataInputStream` straight into a `ByteArrayOutputStream` through a 4 KB byte buffer and pass `toByteArray()` to `decodeBody`. I keep `readAll` as it is because it is public and something else may call it. A helper beside `readAll` serves both factories. I use the fully qualified `java.io.ByteArrayOutputStream` in the helper, the same way the file already qualifies the codec classes. I do not presize the buffer from `length`. The existing comment says `length` does not bound the read, and I don't want to depend on what it means.

The decoded result should not change. The body is Base64 text, which is ASCII, so the charset round trip was already an identity. The appended '\n' must already be skipped by `Base64.decode`, because otherwise every current reply would fail to parse. Any CR or LF on the wire is therefore probably ignored the same way. An empty remainder still yields an empty array, so `decodeBody` still returns "". `IOException` from `read` still lands in the DATA_PARSE_ERROR branch. The comment about `readAll` padding the body becomes false, so I replace it with one describing the new read.

Example: if the wire carries "QUJD" after the header, the present code hands "QUJD\n", 5 bytes, to `decodeBody`. The new code hands the 4 bytes "QUJD". Base64 decoding gives the same 3 bytes either way, and decryption and decompression follow unchanged. A test should round-trip a body through `parseStream`, as the existing data-layer test does, and check that `getBody()` matches. It should also cover a body longer than the 4 KB buffer and an empty body.

@@ -55,10 +55,9 @@
             // of stream.
             response.length = inputStream.readInt();
             inputStream.readFully(response.header);
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream), 512);
-            // readAll adds '\n' after each line, including the last, so a one-line body of n
-            // characters reaches decodeBody as n + 1 bytes.
-            response.body = response.decodeBody(readAll(br).getBytes());
+            // The remaining bytes reach decodeBody exactly as received, without a charset round
+            // trip or line splitting.
+            response.body = response.decodeBody(readRemaining(inputStream));
         } catch (IOException e) {
             e.printStackTrace();
             response.result = ResultCode.DATA_PARSE_ERROR;
@@ -77,8 +76,7 @@
             response.compressionType = 0;
             response.command = packet.command;
             response.result = ResultCode.UNKNOWN;
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream), 512);
-            response.body = response.decodeBody(readAll(br).getBytes());
+            response.body = response.decodeBody(readRemaining(inputStream));
         } catch (IOException e) {
             e.printStackTrace();
             response.result = ResultCode.DATA_PARSE_ERROR;
@@ -89,6 +87,16 @@
         return response;
     }
     
+    private static byte[] readRemaining(DataInputStream inputStream) throws IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(4096);
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     public static String readAll(final BufferedReader reader) throws IOException {
         final StringBuilder result = new StringBuilder();
         while(true) {
